The refund record screen stays completely blank when the record request fails or the reply is flagged as empty data. Only a reply that carries an empty list shows the empty view. Every reply without records should show the empty view, so the user is not left looking at a blank page.

Today the event handler dismisses the loading dialog and then nests three conditions. The state must equal `ConstantConfig.successState`, `event.isEmptyData()` must be false, and the list must be non-null and non-empty before the adapter is filled. The empty view is set only in the innermost else branch. A non-success state or an empty-data flag falls out of the outer ifs and touches the adapter not at all. Since the list is requested only once from `onCreate`, the user sees a dismissed dialog and an empty RecyclerView, with nothing to say that there are no records. The file's own header comment states this gap outright.

I want to flatten the logic rather than add else branches to each level, which would repeat the `setEmptyView` call three times. The record list is extracted only when the state is success and the data is not flagged empty. After that, a single check decides between filling the adapter with its footer and showing the empty view. For a failed request I use the same `EmptyViewFactory.createEmptyView`. It is the only empty-state view the file already uses, and it is clearly better than a blank screen. A separate error view would need a factory method I can't rely on existing.

Take a success event with `isEmptyData()` true. Today nothing happens and the list stays blank. Afterwards the empty view appears. A failed event behaves the same way: blank today, empty view afterwards. A success event with three records still calls `setNewData` with those three and adds the no-more-data footer once, as before. A success event with a null or zero-size list still shows the empty view, so that case is unchanged. Dismissing the dialog stays first and unconditional.

The header comment describing the blank-list behaviour becomes false, so it has to be corrected. A test should pin down that failure, empty-data and empty-list events all set the empty view, and that a populated success fills the adapter and sets the footer.

@@ -2,8 +2,8 @@
  * Shows the refund record history. initView wires the back button, the list and its adapter.
  * loadRecordList shows a loading dialog and requests the records, and the reply comes back as a
  * WithdrawDepositRecordListEvent on the main thread. A non-empty list fills the adapter and gets a
- * footer, and an empty list shows the empty view. A failed or empty-data event only dismisses the
- * dialog, so the list stays blank.
+ * footer. An empty list, an empty-data event or a failed request shows the empty view, so the
+ * screen is never left blank.
  */
 package com.branetor.txzkbsapp.mine.detail;
 
@@ -52,19 +52,19 @@
         // Dismisses the dialog whatever the outcome, so a failed request does not leave the
         // loading dialog on screen.
         LoadingDialog.dismissCurrent(this);
-        if(event.getState() == ConstantConfig.successState){
+        List<WithdrawDepositRecordListEvent.WithdrawdepositListDTO> withdrawdeposit_list = null;
+        if(event.getState() == ConstantConfig.successState && !event.isEmptyData()){
             //请求成功
-            if(!event.isEmptyData()){
-                List<WithdrawDepositRecordListEvent.WithdrawdepositListDTO> withdrawdeposit_list = event.getWithdrawdeposit_list();
-                if(withdrawdeposit_list != null && withdrawdeposit_list.size() > 0){
-                    recordAdapter.setNewData(withdrawdeposit_list);
-                    // A footer is added on each successful response. The list is requested only
-                    // once, from onCreate.
-                    recordAdapter.setFooterView(EmptyViewFactory.createFootNoDataView(this));
-                }else{
-                    recordAdapter.setEmptyView(EmptyViewFactory.createEmptyView(this));
-                }
-            }
+            withdrawdeposit_list = event.getWithdrawdeposit_list();
+        }
+        if(withdrawdeposit_list != null && withdrawdeposit_list.size() > 0){
+            recordAdapter.setNewData(withdrawdeposit_list);
+            // A footer is added on each successful response. The list is requested only
+            // once, from onCreate.
+            recordAdapter.setFooterView(EmptyViewFactory.createFootNoDataView(this));
+        }else{
+            // Failed requests and empty-data replies also land here, so the list is never blank.
+            recordAdapter.setEmptyView(EmptyViewFactory.createEmptyView(this));
         }
     }
 
